Track addresses are classified too strictly. A remote address whose scheme is written in upper case, or one with stray whitespace around it, is not recognised as a web address, so it is never cached. A local path with a leading space, or an address that is only whitespace, counts as an asset. The checks should accept the same spelling that address matching already tolerates.

`hasWebUri` tests the raw `uri` with `startsWith("http://")` and `startsWith("https://")`. That test is case-sensitive and does not skip leading whitespace. `isAsset` also works on the raw string. It requires a non-zero length, no colon, and no leading "/". Yet `normalizeUri`, which `same` uses, trims the address before comparing, and `same` compares ignoring case. So elsewhere the program expects playlist addresses to carry stray whitespace and mixed case. The classification methods do not share that tolerance, and the two parts of the class disagree about what counts as the same address.

Here is what that does for two inputs. Take an address with the scheme prefix "HTTPS://" followed by a path. `hasWebUri` returns false today because "HTTPS" does not match "https". `isCacheable` then returns false, so the track is never downloaded even though it is an ordinary remote file. `isAsset` is false because of the colon, so the item falls into neither class. With the new lines the address is trimmed and lower-cased with `Locale.ROOT` before the prefix test, so `hasWebUri` is true. `isCacheable` follows unless the type is LIVE. Now take " /music/a.mp3" with a leading space. Today it has no colon and does not start with "/", so `isAsset` returns true and the player would look for it in the playlist's asset folder. After trimming, it starts with "/" and `isAsset` is false.

I lower-case with `Locale.ROOT` rather than the default locale. A default-locale case change can turn letters into unexpected characters under some locales, and the scheme is plain ASCII. Only the scheme needs case folding, but lower-casing the whole trimmed copy for the prefix test is harmless because the copy is used only for the comparison. I leave `uri` itself untouched. Normalising the stored field would change what callers and the parcel see, and `equals` and `hashCode` rely on the raw value. Routing the checks through `normalizeUri` would also work for trimming, but it drops trailing slashes, which does not matter here, and it does not fold case.

For edge cases, a null `uri` still gives false from both methods. An address that is only whitespace used to count as an asset because its length was positive. It now trims to empty and is rejected. `isCacheable` needs no change because it builds on `hasWebUri`. Callers that fetch or cache the file probably pass `uri` on as it is, so whether they also trim before opening a connection still has to be checked. This change only fixes the classification. The new code uses `Locale`, so the class needs an import for it.

A test should pin down that "HTTP://" and "HTTPS://" prefixes, with or without leading spaces, make `hasWebUri` and `isCacheable` true for AUDIO and `isCacheable` false for LIVE. It should also cover `isAsset` being false for " /x.mp3", "   " and null, and still true for "song.mp3".

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset (uri relative to the playlist folder), a remote file, a remote
@@ -79,8 +81,15 @@
         return a.uri != null && b.uri != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
     }
 
+    /**
+     * True for http and https addresses, ignoring surrounding whitespace and the case of the scheme.
+     */
     public boolean hasWebUri() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        if (uri == null) {
+            return false;
+        }
+        String address = uri.trim().toLowerCase(Locale.ROOT);
+        return address.startsWith("http://") || address.startsWith("https://");
     }
 
     /**
@@ -91,10 +100,15 @@
     }
 
     /**
-     * An address with no scheme names a file in the playlist's asset folder.
+     * An address with no scheme names a file in the playlist's asset folder. Surrounding whitespace
+     * is ignored, so a blank address or an absolute path with a leading space is not an asset.
      */
     public boolean isAsset() {
-        return uri != null && uri.length() > 0 && !uri.contains(":") && !uri.startsWith("/");
+        if (uri == null) {
+            return false;
+        }
+        String address = uri.trim();
+        return address.length() > 0 && !address.contains(":") && !address.startsWith("/");
     }
 
     @Override
